Every advertisement carries the sink's quality, and each sink table entry stores it, but sink selection never looks at it. When a leaf asks for the best sink, two sinks with the same gradient are separated only by the map's iteration order. Gradients do not decay at present, so such ties are common. Selection should prefer the sink with the higher advertised quality, and then the one heard more often. Callers should also be able to get every known sink in that same order, so a leaf can fall back past its first choice.

The sink table records, for every sink it hears from, the gradient and the sink quality from the latest advertisement, along with an update count. Only two of these values matter when choosing a sink: the current gradient and the update count. `sinkQuality` is set in both `SinkTableEntry` constructors, but nothing reads it, and the entry has no getter for it. So the quality the sinks advertise is dropped as soon as it is received.

`getBestSinkTableEntry` makes its choice in two passes. It starts with the first entry the map yields. The pass with `curNumberOfUpdates` at 2 then accepts only entries with at least two updates. The first such entry replaces the starting one no matter what its gradient is, because `bestEntry.getNumberOfUpdates() < curNumberOfUpdates` holds. After that, a candidate replaces the current best only if its gradient is strictly greater. If no entry is stable, the pass at 1 does the same over all entries. So the result is the highest current gradient among the stable entries, or among all entries if none is stable. Equal gradients go to whichever entry the map yields first.

This tie case is not rare. `GRADIENT_REDUCE_FACTOR_PER_SECOND` is 0.00, so `getCurrentGradient` returns exactly the integer gradient from the last message. Sinks that advertise the same gradient therefore compare as exactly equal. The choice between them ends up resting on map internals instead of on anything the sinks said about themselves. The quality field is the obvious signal to break such ties, and it is already on hand.

The constant `BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES` exists with value 2, but nothing reads it. The best-sink search borrows `SINK_MGMT_MIN_NUMBER_OF_SUCCESSIVE_UPDATES`, also 2, whose name belongs to the sink-management check. The sorting constant is the one that belongs to this job. Both values are 2, so switching to it changes nothing numerically.

I want one ordering that states the preference directly. Stable entries, those with at least `BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES` updates, rank ahead of unstable ones. Within each group, a higher current gradient ranks first. Then a higher sink quality. Then more updates. I will write this as a `Comparator<SinkTableEntry>` field built from an anonymous class, not a lambda. The file uses only Java 7 constructs such as the diamond operator, and `Double.compare` and `Integer.compare` are both available there. The comparator needs a `getSinkQuality()` getter on the inner entry class, written as a one-liner to match `getNumberOfUpdates()`.

I considered patching the existing two-pass loop with another condition for quality. Its condition is already hard to read. It mixes a replacement rule with a "best is not yet stable" escape hatch, and adding a quality term and an update term would make it worse. The comparator handles the two-tier stability rule as its first key. That makes the pass structure unnecessary, and the best entry becomes simply the minimum under the ordering.

Ties on every key should behave as they do today and fall to iteration order. I will not rely on `Collections.min` for that, because its documentation promises nothing about which of several equal elements it returns. Instead I will walk the values and replace the candidate only when the comparator reports a strictly smaller value. That keeps the first of any fully tied entries, as the old strict `>` did. For the ranked list I will use `Collections.sort`, which is documented as stable. Full ties then keep iteration order there too, and the first element of the ranked list always matches `getBestSinkTableEntry`.

On the caller side, the node component calls `getBestSinkTableEntry` only when it is a leaf and `sinkTableIsEmpty()` is false. It reads back an `AbstractMap.SimpleEntry<INodeID, Double>`. The return type, the key and value meaning (sink id and current gradient), and the `NoKnownSinksException` on an empty table all stay the same. The fallthrough `throw` at the end of the old loop was unreachable and goes away with the loop. The new public method returns a list of the same pair type, so a caller can use its entries exactly as it uses the single best one. It throws the same exception on an empty table instead of returning an empty list, to match the single-result method.

Example one: A has gradient 3, quality 5 and two updates, and B has gradient 3, quality 9 and two updates. The map yields A first. Today the 2-update pass takes A first, and B does not replace it because 3 is not greater than 3, so A is returned. With the ordering, both are stable and their gradients are equal, so B's quality of 9 beats A's 5 and B is returned. The ranked list is B then A.

Example two is the one in the existing comment: A has gradient 5 with one update and B has gradient 3 with two updates. Today B is returned. Under the ordering, B is stable and A is not, so B ranks first whatever the gradients are. The result is still B. This shows the stability rule keeps its old priority over gradient.

Example three: every entry has one update, with A at gradient 2 and quality 1 and B at gradient 2 and quality 4. Today the first pass finds nothing stable, and the second pass keeps A on the gradient tie. Now neither is stable, the gradients tie, and quality picks B. If A and B also had equal quality, A would still win as the first one yielded.

There is one behaviour change beyond quality. Among stable entries with the same gradient and quality, the one with more updates now wins, where before the map order decided. That fits the intent of the old Javadoc line "preferring entries with more updates", and the revised Javadoc states the full order explicitly. `getCurrentGradient` reads the simulation clock, and the clock does not advance during a single selection, so the comparator stays consistent while sorting.

I will leave the sink-side check in `handleIncomingCloudletAdvMsg` and `getSinkTableEntriesWithBetterSinkQuality` unchanged. Its result decides only whether a sink goes back to IDLE, and that decision is a separate question from which sink a leaf picks. The class Javadoc gains a sentence on the ranking, and the unused sorting constant gets a comment saying what it controls.

A test should pin down four things: quality breaking a gradient tie, a stable entry beating an unstable one with a higher gradient, update count breaking a tie in gradient and quality, and full ties resolving to the first entry. It should also confirm that the first element of the ranked list equals the best entry, and that an empty table makes both methods throw `NoKnownSinksException`.

@@ -14,13 +14,20 @@
 import de.tudarmstadt.maki.simonstrator.util.timeoutcollections.TimeoutSet;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a sink table built from received advertising messages and switches its own state to follow
  * whether the parent node is a present sink.
+ * <p>
+ * Known sinks are ranked for selection: entries heard often enough come first, then a higher current
+ * gradient, then a higher advertised sink quality, then more updates.
  */
 public class CloudletAdvertisingImpl
       extends ClientServerSubComponent
@@ -30,6 +37,9 @@
     private static long SINK_ADV_PERIODIC_OPERATION_INTERVAL = 15000000L;
 
     private static final int SINK_MGMT_MIN_NUMBER_OF_SUCCESSIVE_UPDATES = 2;
+    /**
+     * Entries with at least this many updates are ranked ahead of all others when choosing a sink.
+     */
     private static final int BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES = 2;
 
     /**
@@ -49,6 +59,36 @@
     private LinkedHashMap<INodeID, SinkTableEntry> receivedSinkAdvertisingMsgs;
 
     private TimeoutSet<UniqueID> sendSinkAdvMessages_duplicateCheck;
+
+    /**
+     * Orders sink table entries from most to least preferable: stable entries (at least
+     * BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES updates) come first, then a higher current
+     * gradient, then a higher sink quality, then more updates. Entries that tie on all of these
+     * compare as equal.
+     */
+    private final Comparator<SinkTableEntry> sinkRankingComparator = new Comparator<SinkTableEntry>() {
+        @Override
+        public int compare(SinkTableEntry first, SinkTableEntry second) {
+            boolean firstStable = first.getNumberOfUpdates() >= BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES;
+            boolean secondStable = second.getNumberOfUpdates() >= BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES;
+            if (firstStable != secondStable) {
+                return firstStable ? -1 : 1;
+            }
+
+            // Higher values rank first, so the second entry is compared against the first.
+            int byGradient = Double.compare(second.getCurrentGradient(), first.getCurrentGradient());
+            if (byGradient != 0) {
+                return byGradient;
+            }
+
+            int byQuality = Integer.compare(second.getSinkQuality(), first.getSinkQuality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+
+            return Integer.compare(second.getNumberOfUpdates(), first.getNumberOfUpdates());
+        }
+    };
 
     public CloudletAdvertisingImpl(ClientServerNodeComponent parentNode) {
         super(parentNode);
@@ -199,8 +239,12 @@
     }
 
     /**
-     * Get the sink with the highest current gradient, preferring entries with more updates
+     * Get the most preferable sink: entries with at least BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES
+     * updates win over all others, then the highest current gradient, then the highest sink quality,
+     * then the most updates. Entries that tie on all of these are resolved by the map's iteration order.
+     * For example, A (gradient 3, quality 5, 2 updates) and B (gradient 3, quality 9, 2 updates) give B.
      * @return the sink id and its current gradient
+     * @throws NoKnownSinksException if the sink table is empty
      */
     @Override
     public AbstractMap.SimpleEntry<INodeID, Double> getBestSinkTableEntry() throws NoKnownSinksException {
@@ -208,31 +252,40 @@
             throw new NoKnownSinksException();
         }
 
-        // The search starts from the first entry in the map's iteration order.
-        SinkTableEntry bestEntry = sinkTable.getUnmodifiableMap().entrySet().iterator().next().getValue();
-
-        // The first pass accepts only entries with at least 2 updates; if none qualifies, the next
-        // pass accepts 1. For example, starting at A (gradient 5, 1 update) with B (gradient 3,
-        // 2 updates), the 2-update pass replaces A with B and returns B.
-        for(int curNumberOfUpdates = CloudletAdvertisingImpl.SINK_MGMT_MIN_NUMBER_OF_SUCCESSIVE_UPDATES; curNumberOfUpdates > 0; curNumberOfUpdates--) {
-
-            if(sinkTable.size() >= 1) {
-                for(SinkTableEntry actEntry : sinkTable.getUnmodifiableMap().values()) {
-                    if((actEntry.getCurrentGradient() > bestEntry.getCurrentGradient()
-                            || bestEntry.getNumberOfUpdates() < curNumberOfUpdates)
-                            && actEntry.getNumberOfUpdates() >= curNumberOfUpdates) {
-                        bestEntry = actEntry;
-                    }
-                }
-            }
-
-            if(bestEntry.getNumberOfUpdates() >= curNumberOfUpdates) {
-                return new AbstractMap.SimpleEntry<INodeID, Double>(bestEntry.getSinkId(), bestEntry.getCurrentGradient());
-            }
-        }
-
-        // Every entry has at least 1 update, so the last pass always returns before this line.
-        throw new NoKnownSinksException();
+        // Only a strictly better entry replaces the current one, so full ties keep the first entry
+        // in the map's iteration order.
+        SinkTableEntry bestEntry = null;
+        for(SinkTableEntry actEntry : sinkTable.getUnmodifiableMap().values()) {
+            if(bestEntry == null || sinkRankingComparator.compare(actEntry, bestEntry) < 0) {
+                bestEntry = actEntry;
+            }
+        }
+
+        return new AbstractMap.SimpleEntry<INodeID, Double>(bestEntry.getSinkId(), bestEntry.getCurrentGradient());
+    }
+
+    /**
+     * Get all known sinks ordered from most to least preferable, in the same order that
+     * getBestSinkTableEntry uses, so the first element equals its result.
+     * @return the sink ids with their current gradients, best first
+     * @throws NoKnownSinksException if the sink table is empty
+     */
+    public List<AbstractMap.SimpleEntry<INodeID, Double>> getRankedSinkTableEntries() throws NoKnownSinksException {
+        if(sinkTableIsEmpty()) {
+            throw new NoKnownSinksException();
+        }
+
+        // Collections.sort is stable, so full ties keep the map's iteration order here as well.
+        List<SinkTableEntry> rankedEntries = new ArrayList<SinkTableEntry>(sinkTable.getUnmodifiableMap().values());
+        Collections.sort(rankedEntries, sinkRankingComparator);
+
+        List<AbstractMap.SimpleEntry<INodeID, Double>> rankedSinks =
+                new ArrayList<AbstractMap.SimpleEntry<INodeID, Double>>(rankedEntries.size());
+        for(SinkTableEntry actEntry : rankedEntries) {
+            rankedSinks.add(new AbstractMap.SimpleEntry<INodeID, Double>(actEntry.getSinkId(), actEntry.getCurrentGradient()));
+        }
+
+        return rankedSinks;
     }
 
     @Override
@@ -323,6 +376,8 @@
 
         public int getNumberOfUpdates() { return this.numberOfUpdates; }
 
+        public int getSinkQuality() { return this.sinkQuality; }
+
         public double getCurrentGradient() {
             // With the factor at 0.00 the gradient never decays; at 0.1, gradient 3 heard 5 s ago
             // would read 2.5.
